The fallback counter case decrements whenever the tag in bits 27..30 matches, even when the count below the tag is already zero. The subtraction then borrows into the tag and corrupts it. A zero count should stay at zero instead.

The default branch of invoke() runs handle.a() and then spins on a compareAndSet over the AtomicInteger taken from listener.c. Each pass reads current and writes current - 1 when (current >>> 27 & 0xf) equals count.element; otherwise it writes current back unchanged. Nothing checks the bits below the tag. Those bits are probably a count, since the branch only ever subtracts one from the whole word. Take current = 0x10000000 and generation 2: the tag matches and the low 27 bits are zero, so today the branch stores 0x0FFFFFFF. That value has tag 1 and a count of 0x7FFFFFF. Later callers holding generation 2 no longer match, and a caller holding generation 1 sees a count it never set.

I want to keep the lock-free loop and change only what it computes. I pull the two conditions out into sameGeneration and hasCount, with hasCount meaning (current & 0x7ffffff) != 0, and write current - 1 only when both hold. I considered clamping after the fact, by re-reading the value and adding one back, but that opens a window where other threads see the corrupted word. Deciding inside the same CAS step avoids that. The order stays the same: handle.a() still runs first, and the branch still returns Unit.INSTANCE.

For current = 0x10000003 and generation 2, both versions store 0x10000002. For a different generation, both store current unchanged. The only difference appears for a matching tag with a zero count: 0x10000000 now stays 0x10000000. Bit 31 is not read by either check, and with no borrow past a zero count it now always passes through unchanged. A test should pin all three cases and also check that handle.a() is still invoked when no decrement happens.

The class header says this case updates a shared counter. I reword it to say the counter is decremented without borrowing past a zero count, and I rewrite the comment above the loop to match. The field comment about kinds above 7 is a separate matter, and I leave it as it is.

@@ -2,9 +2,9 @@
  * Bundles many three-operand actions into one Function0: invoke() switches on kind, casts first,
  * second and third to the types that case needs, and runs it. The cases launch coroutines, build
  * state or result objects, unregister network callbacks, settle requests queued on a v.i_2 node,
- * and update a shared counter. Some return Unit and others return a built value or null. The
- * operands are stored unchecked, so each kind must be constructed with operands of the types it
- * expects.
+ * and decrement a shared counter without borrowing past a zero count. Some return Unit and
+ * others return a built value or null. The operands are stored unchecked, so each kind must be
+ * constructed with operands of the types it expects.
  */
 package app.dispatch;
 
@@ -209,10 +209,15 @@
                 AtomicInteger counter = (y0.a_2) listener.c;
                 int generation = count.element;
                 int current;
-                // Decrement only while the tag stored in bits 27..30 still matches
+                int next;
+                // Decrement only while the tag stored in bits 27..30 still matches and the count in
+                // bits 0..26 is above zero, so a zero count never borrows into the tag.
                 do {
                     current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == generation ? current - 1 : current));
+                    boolean sameGeneration = (current >>> 27 & 0xf) == generation;
+                    boolean hasCount = (current & 0x7ffffff) != 0;
+                    next = sameGeneration && hasCount ? current - 1 : current;
+                } while (!counter.compareAndSet(current, next));
                 return Unit.INSTANCE;
         }
     }
